When a user searches twice in quick succession, the class search results can end up wrong. Each search filters on its own background thread and applies its matches whenever that thread finishes. A slower earlier search can therefore replace the results of a later one. The loading indicator can also disappear while the latest search is still running. Row highlighting always follows the newest keyword, even when the rows on screen came from an older search. The screen should always show the results of the most recent search, highlighted with the keyword that produced them.

Today `search` stores the keyword and calls `filterClasses`. For a non-empty keyword, `filterClasses` shows `loadingView` and starts a new `Thread` that scans `allClasses`. That thread posts a runnable to `classList`. The runnable clears `filteredClasses`, refills it with the thread's local `found` list, sets the empty view, hides `loadingView` and calls `notifyDataSetChanged`. Nothing ties a posted runnable to the search that started it. Every worker that finishes applies its results unconditionally, in whatever order the threads finish.

That order is not guaranteed. Suppose `search("Math")` starts worker A and, shortly after, `search("Phys")` starts worker B, and A finishes last. B's runnable runs first and shows the "Phys" matches. Then A's runnable clears the list and fills it with the "Math" matches. The user typed "Phys" but sees math classes. The `keyword` field is already "Phys", so `onBindViewHolder` highlights "Phys" in titles that were matched on "Math", and those titles will usually show no highlight at all. The list looks both wrong and unexplained.

There is a second symptom even when the workers finish in order. A's runnable hides `loadingView` while B is still scanning, so for a while the screen shows the "Math" results with no loading indicator, though the "Phys" search has not finished. The comment in `filterClasses` says the loading view is hidden "once the results are in place". With overlapping searches, that happens for the wrong results.

The highlighting problem has the same root. The adapter reads the fragment's `keyword` at bind time, and `search` overwrites that field before any matching happens. Any bind that occurs between a new `search` call and its results arriving highlights the new keyword in the old rows. Scrolling during a running search triggers such binds. The comment above the `keyword` field presents this as intended, but it only produces consistent output when a search completes instantly.

My fix is a generation count. `filterClasses` increments a `searchGeneration` field for every search that actually starts, meaning after the empty-keyword early return. It captures the new value in a final local `generation` that both runnables can see. The posted runnable applies its results only if `generation` still equals `searchGeneration`. If it does not, a newer search is in flight, and that search's own runnable will replace the list and hide the loading view, so the stale one does nothing. `NBSRunnableInstrumentation.sufRunMethod` must still run on both paths. So I wrap the existing body in the condition rather than returning early, which keeps the pre/suf pairing intact.

For highlighting I add a `shownKeyword` field. It is set inside the same guarded block that refills `filteredClasses`, and the adapter passes it to `highlightKeyword` instead of `keyword`. The rows and the keyword used to highlight them then change together, in one UI-thread step. I keep `keyword` and keep `search` assigning it, because it is public and other code may read it. Only the adapter stops using it, and I rewrite its comment and the bind comment, which would otherwise be false.

Other approaches suggest themselves. I could keep a reference to the running `Thread` and interrupt it. But the scanning loop never checks for interruption, and a worker may already have posted its runnable before the next search starts, so interruption alone cannot stop a stale post. I could also make the field `volatile` or use an atomic counter. All writes to `searchGeneration` happen in `filterClasses`, and all reads happen there or in the runnable posted to `classList`. `search` is probably always called from the hosting activity's UI thread, and posted runnables run on that thread too, so a plain `int` is enough. The worker thread never touches the counter; it only carries the captured `generation` into the runnable.

Edge cases. An empty keyword still returns before the counter is incremented. So a search that is still running when the user clears the box keeps its right to apply its results. That fits the existing promise that an empty keyword leaves results and visibility as they were, and the loading view is still showing at that point anyway. Before the first search, `shownKeyword` is null. `highlightKeyword` already returns early for a blank keyword, and the list is empty then anyway. A single, unoverlapped search behaves exactly as today: generation 1 matches the counter 1, the list is filled, and `shownKeyword` becomes the typed keyword, so rows highlight the same word as before. Click handling still indexes `filteredClasses`, which changes only in the guarded runnable, so clicks stay aligned with the adapter count.

With the change, the "Math" then "Phys" example plays out differently. The "Math" search takes generation 1 and the "Phys" search takes generation 2, making the counter 2. B's runnable sees 2 equal to 2, shows the "Phys" matches, sets `shownKeyword` to "Phys" and hides the loading view. A's late runnable sees 1 not equal to 2 and leaves everything alone. If A finishes first instead, its runnable is skipped. The loading view then stays visible and the previous rows stay as they were, still highlighted with their own keyword, until B's results arrive.

A test should run two searches against a list large enough that the first worker is slow, or hold the first worker back. It should then assert three things: `filteredClasses` ends up with the second keyword's matches, `shownKeyword` equals the second keyword, and `loadingView` remains visible until the second runnable runs. A second check should confirm that an empty `search` after a real one does not drop the pending results of the real one.

@@ -48,8 +48,8 @@
 @NBSInstrumented
 public class CourseClassWindowSearchFragment extends BaseFragment {
     /**
-     * Set by search and read by the adapter at bind time, so rows bound after a new search
-     * highlight the new keyword.
+     * Set by search as soon as a search is requested; rows highlight shownKeyword instead, which
+     * changes only when that search's results are applied.
      */
     public String keyword;
     public SwipeRecyclerView classList;
@@ -67,6 +67,17 @@
      * runnable posted to the list, so all three see the same contents.
      */
     public List<ClazzItem> filteredClasses = new ArrayList<>();
+    /**
+     * Counts the searches started by filterClasses. A worker's results are applied only if no
+     * newer search has started since, so a slow earlier search cannot overwrite a later one. Read
+     * and written only on the UI thread.
+     */
+    public int searchGeneration;
+    /**
+     * The keyword that produced the rows currently in filteredClasses; it is set together with
+     * them, so the highlighting always matches the results on screen.
+     */
+    public String shownKeyword;
 
     /**
      * The bundle should carry a "classInfos" parcelable list; with no bundle at all, onCreateView
@@ -136,8 +147,11 @@
         if (StringUtils3.isEmpty(kw)) {
             return;
         }
-        // Shown before the worker starts and hidden again in the posted runnable once the results
-        // are in place.
+        // Each search takes a new generation; only the runnable of the latest one applies its
+        // results, so a slower earlier search cannot replace them.
+        final int generation = ++searchGeneration;
+        // Shown before the worker starts and hidden again in the posted runnable once the latest
+        // search's results are in place.
         loadingView.setVisibility(View.VISIBLE);
         Thread thread = new Thread(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -165,17 +179,22 @@
                     @Override
                     public void run() {
                         NBSRunnableInstrumentation.preRunMethod(this);
-                        // Cleared and refilled in place, so the adapter keeps the same list
-                        // reference.
-                        filteredClasses.clear();
-                        filteredClasses.addAll(found);
-                        if (filteredClasses.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
+                        // Results from an outdated search are dropped: the newer search's own
+                        // runnable replaces the list and hides the loading view.
+                        if (generation == searchGeneration) {
+                            // Cleared and refilled in place, so the adapter keeps the same list
+                            // reference.
+                            filteredClasses.clear();
+                            filteredClasses.addAll(found);
+                            shownKeyword = kw;
+                            if (filteredClasses.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            } else {
+                                emptyView.setVisibility(View.GONE);
+                            }
+                            loadingView.setVisibility(View.GONE);
+                            adapter.notifyDataSetChanged();
                         }
-                        loadingView.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
                 });
@@ -301,9 +320,9 @@
             // last showed.
             if (item == null || StringUtils3.isEmpty(item.getTitle())) return;
             SpannableString spannableString = new SpannableString(item.getTitle());
-            // Uses the fragment's current keyword, not the one in effect when the item was
-            // matched.
-            highlightKeyword(item.getTitle(), keyword, spannableString);
+            // Uses the keyword that produced the rows on screen, so a search still running does
+            // not change the highlighting of the previous results.
+            highlightKeyword(item.getTitle(), shownKeyword, spannableString);
             holder.titleView.setText(spannableString);
             holder.subtitleView.setText(item.getSubtitle());
         }
